In the withdrawal record list, a record whose audit status is not SUCCESS_AUDIT, FAIL_AUDIT or WAIT_AUDIT gets no status of its own. Its row keeps whatever the status view last showed, so after scrolling, a record can appear as approved or rejected when it is neither. Every row should show a status that belongs to its own record. Records with an unrecognised or missing status should read 未知状态 in a neutral grey. The three known statuses must keep their current wording and colours.

The `when` on `item.auditStatus` has three string branches and no `else`. Each branch sets both the text and the colour of `tv_withdraw_balance`. For any other value, nothing touches that view, and the comment above the `when` says so. The amount and the fee are assigned unconditionally on every bind, so the audit status can be out of step with the rest of its row.

This matters because the adapter binds rows through a `BaseRecyclerViewHolder`, and a RecyclerView reuses its item views. Suppose a view was last bound to a record with "SUCCESS_AUDIT" and is then bound to one whose `auditStatus` is "CANCELLED", a value I make up for the example. Under the present lines the second row shows the new amount and fee, but still reads 审核通过 in `colorTextBabyBlue`. With the new lines it reads 未知状态 in grey. If the row view is freshly inflated instead, today it shows whatever the layout provides, so the same record can look different depending on scroll history. On a screen about money, a wrong "approved" is worse than an honest "unknown".

The remedy is an `else` branch that sets both properties, since setting only the text would leave the previous row's colour behind. I considered hiding the status view for unknown values, but then every known branch would also have to make it visible again, and the user would see a gap with no explanation. Showing the raw status string is another choice, but it would put a server code in front of users among labels that are all Chinese. A fixed neutral label avoids both problems.

For the colour I don't want to reuse `colorTextBabyBlue`, `colorAccent` or `colorAccentLow`, because each already stands for one particular status. The app probably has a grey of its own, but I would have to check its name, so I take `android.R.color.darker_gray` from the platform, which resolves through the same `resources.getColor` call. If design prefers another shade, it is a single argument to change.

A fourth case written in the present style would repeat the `findViewById` lookup for `tv_withdraw_balance` twice more, on top of the six lookups in the block now. I would rather look the view up once and give the pair of assignments to a small private function, `bindAuditStatus`, that takes the view, the label and a colour resource. Each branch then becomes one call, and no branch can set the text and forget the colour, which is the sort of slip that shows up only on reused rows. The function is private and the constructor is untouched, so `WithdrawRecordActivity`, which creates the adapter with just a context, needs no change.

A null `auditStatus` matches none of the string branches, so it reaches `else` as well and gets the same label; it needs no separate check. The comparison stays exact, so "success_audit" in lower case also counts as unknown. I leave it that way because guessing at variants could mark a record as approved on weak evidence. For the three known values the labels and colour resources remain the same: "WAIT_AUDIT", for instance, gives 审核中 in `colorAccentLow` both before and after. Two comments have to follow the behaviour: the one above the `when` becomes false, and the file header should mention the fallback.

A test should bind one holder twice, first with "SUCCESS_AUDIT" and then with an unrecognised value, and check both the text and the text colour after the second bind. Binding it again with "FAIL_AUDIT" should restore 审核拒绝 in `colorAccent`, which shows that the grey doesn't stick either. A null status deserves its own case, and the three known values should each be checked for label and colour, because their branches now go through the shared function.

@@ -2,7 +2,8 @@
  * Shows withdrawal records as rows of the item_withdraw_record layout, one WithdrawRecordInfoB per
  * row. The base adapter takes the layout from getItemLayoutRes and calls itemViewChange for each
  * row. itemViewChange fills four TextViews in turn: the amount, the audit status (text and
- * colour), the fee and the creation time.
+ * colour), the fee and the creation time. A status other than the three known ones is shown as
+ * 未知状态 in grey.
  */
 package com.dorsatix.client.module.wallet.withdraw.record.adapter
 
@@ -24,22 +25,16 @@
 
         holder.itemView?.run {
             findViewById<TextView>(R.id.tv_withdraw_money).text = "提现${item.price}"
-            // Only these three status strings set the status view. Any other value leaves the text
-            // and colour as the view last had them.
+            // Every branch sets both text and colour, because a reused row view still carries the
+            // status of the record it showed before.
+            val statusView = findViewById<TextView>(R.id.tv_withdraw_balance)
             when (item.auditStatus) {
-                "SUCCESS_AUDIT" -> {
-                    findViewById<TextView>(R.id.tv_withdraw_balance).text = "审核通过"
-                    findViewById<TextView>(R.id.tv_withdraw_balance).setTextColor(resources.getColor(R.color.colorTextBabyBlue))
-                }
+                "SUCCESS_AUDIT" -> bindAuditStatus(statusView, "审核通过", R.color.colorTextBabyBlue)
                 // 审核拒绝
-                "FAIL_AUDIT" -> {
-                    findViewById<TextView>(R.id.tv_withdraw_balance).text = "审核拒绝"
-                    findViewById<TextView>(R.id.tv_withdraw_balance).setTextColor(resources.getColor(R.color.colorAccent))
-                }
-                "WAIT_AUDIT" -> {
-                    findViewById<TextView>(R.id.tv_withdraw_balance).text = "审核中"
-                    findViewById<TextView>(R.id.tv_withdraw_balance).setTextColor(resources.getColor(R.color.colorAccentLow))
-                }
+                "FAIL_AUDIT" -> bindAuditStatus(statusView, "审核拒绝", R.color.colorAccent)
+                "WAIT_AUDIT" -> bindAuditStatus(statusView, "审核中", R.color.colorAccentLow)
+                // A missing status or one this version does not know.
+                else -> bindAuditStatus(statusView, "未知状态", android.R.color.darker_gray)
             }
 
             findViewById<TextView>(R.id.tv_withdraw_sx).text = "含手续费${item.serviceChargeMoney}"
@@ -56,4 +51,12 @@
     override fun getItemLayoutRes(): Int {
         return R.layout.item_withdraw_record
     }
+
+    /**
+     * Shows an audit status label in the colour given by the resource id colorRes.
+     */
+    private fun bindAuditStatus(statusView: TextView, label: String, colorRes: Int) {
+        statusView.text = label
+        statusView.setTextColor(statusView.resources.getColor(colorRes))
+    }
 }
